The "Output" section of the algorithm settings panels writes its directory and prefix fields every time either field loses the focus. Nothing checks whether the text changed. Tabbing through the section, switching to another window, or pressing Enter and then moving on all trigger a full write of the same value. Each write repeats the settings update and whatever follows from it.

The fields should write only when their text actually differs from what was last written. An explicit Enter should still always write. Focus traffic across the panels should stop causing redundant writes.

Today `initOutput` wires each of the two text fields straight to the panel's listeners. `directoryField` and `prefixField` both get `listener` as their ActionListener and `focusListener` as their FocusListener, unchanged. So every `focusLost` on either field reaches the caller's focus listener. The comment above the method says the fields are written on Enter and when they lose the focus, so the caller's handler probably commits the field's text to the algorithm's settings on each of those events.

Focus events are far more frequent than edits. Consider a user who tabs from the directory field to the browse button, then to the prefix field, then to the checkbox. That user has changed nothing, yet two writes have gone out. Switching to another window and back produces a temporary focus loss, which is delivered too and writes again.

The common pattern of typing a value, pressing Enter and then clicking elsewhere writes twice. The Enter fires `actionPerformed` and the click fires `focusLost`, both with the same text.

Take the prefix field holding "run". Under the present lines, focusing it and tabbing away gives one write of "run". Typing "run2", pressing Enter and tabbing away gives two writes of "run2". Under the new lines, the first case gives no write at all, and the second gives exactly one, on Enter.

The FeelerPanel and SequentialPanel both go through `initOutput` with their own listeners. That makes this method the single place where the section's fields are wired, and the right place to filter. Changing each caller's handler would duplicate the same bookkeeping in both panels. It would also need each handler to know which field it is looking at.

What I want is a small adapter per text field that implements both ActionListener and FocusListener and sits between the field and the caller's listeners. It remembers the text as it stood when it was last written, or when the field gained the focus. It records the text on `focusGained` before forwarding the event. On `focusLost` it compares the current text with the recorded one and forwards only when they differ, recording the new text afterwards. On `actionPerformed` it always forwards, because Enter is an explicit request to commit, and then records the text.

Recording after forwarding matters. If the caller's handler normalises the text, for example by trimming or resolving a directory path and calling `setText`, the recorded value is the normalised one. The following focus loss then sees no difference.

An alternative the code suggests is to skip temporary focus losses via `FocusEvent.isTemporary()`. That would only cover window switching. It would still double-write after Enter and still write on every plain Tab, so comparing text is the better criterion.

Another option is to compare against the model's current value. This file knows nothing of the model, and reaching into it would tie the shared layout to each algorithm's settings type. Comparing against the field's own last-committed text keeps the helper self-contained.

The events are forwarded as the same objects, so `getSource()` still returns the text field. Any caller that dispatches on the source keeps working. `focusGained` is always forwarded, and the checkbox keeps its direct ActionListener, because a click on it always changes its state.

Edge cases come next. The recorded text starts as null, so a `focusLost` that somehow arrives without a prior `focusGained` is forwarded, as today. If the program sets a field's text while the field does not have the focus, the next `focusGained` re-records it, so no stale comparison occurs. The browse button sets the directory field's text through `setTextField`, and the field loses the focus to the button before that happens. That focus loss carries the old, unchanged text, so skipping it loses nothing. Whatever path commits the browsed directory is untouched. One case does change: a program-driven `setText` while the field is focused would make the next focus loss write. That is the correct outcome.

I need `ActionEvent` and `FocusEvent` imported. The method's comment needs mending so it no longer promises a write on every focus loss. The adapter lives as a private static nested class, so nothing visible to the panels changes, and the `initOutput` signature stays as it is. A test should pin down four behaviours, using a field with recording listeners and synthetic focus events:
- gained then lost with no edit forwards no `focusLost`;
- an edit then lost forwards exactly one;
- Enter followed by lost forwards one action and no `focusLost`;
- a second gain/edit/lose cycle forwards again.

@@ -7,7 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
@@ -56,7 +58,8 @@
 
 	/**
 	 * The "Output" section: the report's directory, file name prefix and on/off. The text fields
-	 * are written on Enter and when they lose the focus.
+	 * are written on Enter, and when they lose the focus with a text that differs from the one last
+	 * written.
 	 */
 	static void initOutput(JPanel outputPanel, JTextField directoryField, BrowseJButton directoryButton,
 			JTextField prefixField, JCheckBox textCheckBox, ActionListener listener, FocusListener focusListener)
@@ -66,8 +69,9 @@
 		JPanel directoryPanel = new JPanel(new BorderLayout(2, 0));
 		directoryPanel.setOpaque(false);
 		directoryField.setPreferredSize(new Dimension(150, 20));
-		directoryField.addActionListener(listener);
-		directoryField.addFocusListener(focusListener);
+		WriteOnChange directoryWriter = new WriteOnChange(directoryField, listener, focusListener);
+		directoryField.addActionListener(directoryWriter);
+		directoryField.addFocusListener(directoryWriter);
 		directoryButton.setDirectories(true);
 		directoryButton.setTextField(directoryField);
 		directoryPanel.add(directoryField, BorderLayout.CENTER);
@@ -75,8 +79,9 @@
 		addRow(outputPanel, 0, "Directory:", "Directory of the report", directoryPanel);
 
 		prefixField.setPreferredSize(new Dimension(150, 20));
-		prefixField.addActionListener(listener);
-		prefixField.addFocusListener(focusListener);
+		WriteOnChange prefixWriter = new WriteOnChange(prefixField, listener, focusListener);
+		prefixField.addActionListener(prefixWriter);
+		prefixField.addFocusListener(prefixWriter);
 		addRow(outputPanel, 1, "Prefix:", "File name prefix of the report", prefixField);
 
 		textCheckBox.setOpaque(false);
@@ -107,4 +112,47 @@
 		gridBagConstraints.weighty = 1.0;
 		panel.add(outputPanel, gridBagConstraints);
 	}
+
+	/**
+	 * Forwards the events of one text field to the panel's listeners, but lets a lost focus through
+	 * only when the text differs from the one last written or present when the focus was gained, so
+	 * that moving the focus across the "Output" section does not write the same value again.
+	 */
+	private static final class WriteOnChange implements ActionListener, FocusListener
+	{
+		private final JTextField field;
+		private final ActionListener listener;
+		private final FocusListener focusListener;
+		private String written;
+
+		WriteOnChange(JTextField field, ActionListener listener, FocusListener focusListener)
+		{
+			this.field = field;
+			this.listener = listener;
+			this.focusListener = focusListener;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			listener.actionPerformed(e);
+			written = field.getText();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			written = field.getText();
+			focusListener.focusGained(e);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			if (field.getText().equals(written))
+				return;
+			focusListener.focusLost(e);
+			written = field.getText();
+		}
+	}
 }
